The search engine tab always uses as many columns as its width allows, even when the last row is then mostly blank. Five engines in four columns, for example, leave three blank places on the second row while the names above stay squeezed into narrow cells. Whoever owns the tab should be able to ask for evenly filled rows: fewer, wider columns wherever that costs no extra row. It should be off unless requested, so the present layout stays as it is, and switching it on an already displayed grid should take effect immediately.

The column count comes from the width, and computeColumns then derives rowCount from it by ceiling division and cellWidth by dividing the width by the columns. Nothing goes back to ask whether that many columns is a good fit for the number of engines. When the engines just spill over into another row, the last row holds one or two names and the rest of it is empty, yet every cell has already been narrowed to make room for columns that most of that row does not use.

A concrete case is a width of 480 with 5 engines and 4 columns. Today rowCount is (5 + 4 - 1) / 4, which is 2, and cellWidth is 120. That makes 8 places for 5 names, so 3 are blank. Three columns would also need 2 rows, would leave only 1 place blank and would give each name 160. The fourth column saves no height at all and only costs width.

So the rule I want is the smallest column count that keeps the same number of rows. That is again a ceiling division, this time of engineCount by rowCount: (5 + 2 - 1) / 2 gives 3. It cannot add a row, because that many columns times rowCount is at least the engine count. It cannot remove one either, because the result is never larger than the column count I started from. rowCount therefore stays valid and I do not need to compute it again. The step has to sit between the rowCount line and the cellWidth line, so that the cell width and the setItemWidth call both follow the final number of columns.

I considered a plain upper limit on columns instead. It would be just as small, but the right limit depends on both the engine count and the width, so the owner would have to repeat this arithmetic and redo it whenever the list changes. A limit can also push the grid into more rows, which this rule never does. I also considered always balancing. That would change the look of every existing grid with a column that saves no row, so I prefer a switch that starts off; with it off, the column arithmetic is exactly the present one.

The edge cases are few. With no engines rowCount is 0, and dividing by it would throw, so the step only runs when rowCount is above 0. With a single column rowCount equals the engine count and the result is 1 again. With 7 engines in 3 columns the rows are 3 and the result is (7 + 3 - 1) / 3, which is 3, so a grid that is already as tight as it can be does not move, even though 2 places stay blank. With 4 engines in 3 columns the result is 2, a full two by two grid.

Turning the option on or off after the grid exists has to show up, so the setter runs layoutChildren and then invalidateFull. Before the first pass there is nothing to rebuild, and columns is still 0 then, which makes it a usable test; the first pass reads the flag by itself. Setting the same value twice returns early and avoids rebuilding for nothing. I do not report the range to the dialog from the setter: the row count is the same in both modes, so the content height probably is too, though that rests on how the container measures itself and should be checked once.

For callers nothing changes. HotWordDialog creates the tab and hands it a click listener through setListener, and both calls keep their signatures. A later rebuild for a changed engine list should pick the option up as well, since the flag is read each time the columns are computed. The summary at the top of the class describes how the column count is found, so it needs to mention the new step.

A test should fix the width and pin 5 engines in 4 columns: 4 columns of 120 with the option off, 3 columns of 160 with it on, and 2 rows both times. It should also cover 7 engines in 3 columns staying at 3, an empty list not throwing, and switching the option on and back off after a layout restoring the first grid.

@@ -1,6 +1,7 @@
 /*
  * Lays the search engine names out as a paged grid of SearchEngineItem cells and marks the
- * selected engine. Each layout pass recomputes the column count from the width, rebuilds every
+ * selected engine. Each layout pass recomputes the column count from the width, lowers it to even
+ * out the rows if setRowsBalanced asked for that, rebuilds every
  * cell and reapplies the selection taken from the search engine manager. When the engine list
  * changes, onEnginesChanged sends a message to SearchTabHandler, which calls releaseCurrentItem on
  * the handler's thread to reload the names and lay out again. Several points report
@@ -36,6 +37,12 @@
     private int columns;
 
     private int rowCount;
+
+    /**
+     * When true, computeColumns drops columns that save no row. Off by default, which keeps as many
+     * columns as the width allows.
+     */
+    private boolean rowsBalanced = false;
 
     private int minItemWidth;
 
@@ -95,6 +102,13 @@
         // This is ceiling division. For example, 7 engines in 3 columns give 3 rows. A width below
         // minItemWidth still yields one column, so columnCount2 is never 0 here.
         rowCount = (engineNames.size() + columns - 1) / columns;
+        // Balancing takes the fewest columns that still fit into rowCount rows, so rowCount stays
+        // valid. 5 engines in 4 columns need 2 rows and leave 3 blanks; 3 columns also need 2 rows
+        // and leave 1. Without engines rowCount is 0 and must not be divided by.
+        if(rowsBalanced && rowCount > 0)
+        {
+            columns = (engineCount + rowCount - 1) / rowCount;
+        }
         // Cells share the width evenly with the remainder dropped; 480 / 3 gives 160.
         cellWidth = getWidth() / columns;
         setItemWidth(cellWidth);
@@ -183,6 +197,31 @@
             // handler's thread instead of inside this callback.
             handler.sendEmptyMessage(11000);
         }
+    }
+
+    /**
+     * Chooses between as many columns as the width allows (false, the default) and the fewest
+     * columns that need no additional row (true), which gives wider cells and a fuller last row.
+     * A grid that is already laid out is rebuilt at once, so call this on the UI thread.
+     */
+    public void setRowsBalanced(boolean rowsBalanced)
+    {
+        if(this.rowsBalanced == rowsBalanced)
+        {
+            return;
+        }
+        this.rowsBalanced = rowsBalanced;
+        // columns is 0 until the first layout pass, which reads the new setting by itself.
+        if(columns > 0)
+        {
+            layoutChildren();
+            invalidateFull();
+        }
+    }
+
+    public boolean isRowsBalanced()
+    {
+        return rowsBalanced;
     }
 
     public void setListener(ClickListener listener)
